On the password login page, finishing the password and pressing the keyboard's action key does not log the user in; they must reach for the login button. The password field should offer Done, and pressing it should log in whenever the button would allow it.

The login page has one way to submit: a tap on `tv_login`, which passes the phone and password to `LoginViewModel`. Both edit texts are prefilled in `onCreateView`, but nothing there gives `et_pwd` an editor action. Someone who has just typed a password therefore has to leave the keyboard to reach the button, although the password is normally the last thing entered.

I set the action of `et_pwd` to `IME_ACTION_DONE` and listen for it. The listener calls `tv_login.performClick()` instead of calling the view model itself, so the key and the tap share one path, and later changes to the click handling apply to both. `performClick` does not check whether a view is enabled, so the listener has to test `tv_login.isEnabled` first. Reading the button state also avoids a second copy of the rule about 11 characters and a non-blank password, which could drift from the first.

The listener returns false in every case, which leaves the platform's default handling of Done in place, and that closes the keyboard. With phone "12345678901" and password "ab", Done does not submit anything today; with the new lines it clicks the button and the login request goes out. With the ten-character phone "1234567890" and the same password, the button is disabled, so Done only closes the keyboard. A hardware Enter key normally arrives with a different action id, so this listener does not submit for it.

Assigning `imeOptions` replaces any options the layout sets on that field, so the layout still has to be checked for flags worth keeping. The field is probably single-line, which the Done key needs in order to appear. A test should send `IME_ACTION_DONE` to `et_pwd` with valid input and expect exactly one login call, then repeat it with a short phone and with a blank password and expect none.

@@ -1,7 +1,8 @@
 /*
  * Password login page. The typed phone and password are mirrored into two fields, which start from
  * the values in AccountCache. The login button is enabled only while the phone is exactly 11
- * characters and the password is not blank. Tapping login passes both fields to LoginViewModel,
+ * characters and the password is not blank. Tapping login, or pressing Done on the keyboard in the
+ * password field while the button is enabled, passes both fields to LoginViewModel,
  * and a non-null user from its live data opens MainActivity and finishes this view. The other taps
  * move to the SMS, register or reset-password pages.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -113,6 +115,17 @@
             }
         }
 
+        // Done on the keyboard acts as a tap on login. performClick works on a disabled view too, so
+        // the button state is checked first.
+        et_pwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_pwd.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && tv_login.isEnabled) {
+                tv_login.performClick()
+            }
+            // Not consumed, so the default handling still closes the keyboard.
+            false
+        }
+
         et_name.setText(phone)
         et_pwd.setText(pwd)
 
